The order of the password pages is written down twice: once in the constructor's fragment array, which supplies the page count, and once in the switch in createFragment, which supplies the pages. Comments warn that the two must be kept in step by hand. Adding or reordering a page means touching both.

The hosting screen also has no way to ask which kind of password a tab holds, or which tab belongs to a given kind. Without that it cannot open directly on, say, the loop page.

The page order should be declared once. The adapter should translate in both directions between a tab position and the password kind it shows.

Today the adapter describes the six pages in two independent places. The constructor fills the public fragments array with six getInstance calls in the order permanent, limited time, single time, custom, loop and empty. getItemCount returns that array's length. createFragment ignores the array and runs a switch over positions 0 to 5, calling the same six getInstance methods again. Anything outside that range falls to the default branch, which throws IndexOutOfBoundsException("position " + position). The comments admit the coupling: the array gives the count, the switch gives the pages, and a change must be made in both. If someone adds a seventh entry to the array and forgets the switch, the pager asks for position 6 and the adapter throws at runtime instead of failing to compile.

The second gap is that nothing names the kinds of page. A position is a bare int, so the activity that builds this adapter can only select a tab by a number it has to know out of band. It has no readable way to say "open the loop page" or to react to "the user is now on the custom page".

I want a single declaration that carries both the order and the construction of each page. A public nested enum, PasswordType, with constants PERMANENT, LIMITED_TIME, SINGLE_TIME, CUSTOM, LOOP and EMPTY fits well. Each constant overrides an abstract newFragment method that takes the four beans and calls the matching getInstance. The ordinal of a constant becomes its pager position. The count is the number of constants, and a page cannot exist in the count without also knowing how to build itself. I keep newFragment package-private so that outside code uses the type as a label and does not build fragments itself.

I also considered another approach. I could keep the switch and drive the count from a constant, or keep the array and have createFragment return fragments[position]. The first still leaves two lists to keep aligned. The second is wrong for FragmentStateAdapter: it expects createFragment to hand back a new fragment each time, because it may destroy and recreate pages as the user swipes. Returning the same cached instance twice would break that. Factory methods on the enum keep the fresh-instance behaviour and remove the duplication.

The public fragments field stays. It is public and final, so other code may well read it, and I cannot rule that out from here. So it is still built in the constructor with six entries in the same order. It is now filled by a loop over the types, so it can no longer disagree with createFragment. This means six instances that the pager never displays are still constructed, as they are today. Dropping them would be a separate decision about that field's callers.

For lookup I add two public methods. getPasswordType(int position) returns the type at a position. It rejects anything below 0 or at or above the number of types with exactly the exception and message the switch's default branch throws today, IndexOutOfBoundsException("position " + position). Both createFragment and outside callers therefore see the same failure as before. Indexing the values array directly would throw ArrayIndexOutOfBoundsException with a different message. That is a subtype, but it changes the text. getPosition(PasswordType type) returns the type's ordinal, which is the tab index to hand to the ViewPager2 or the tab layout. I cache PasswordType.values() in a private static array so that neither createFragment nor getItemCount clones it on every call.

Two examples. For position 2, the current switch reaches case 2 and returns a new TTLockGetPasswordBySingleTimeFragment built from the four beans. Under the new code, getPasswordType(2) yields SINGLE_TIME, and its newFragment calls the same getInstance with the same beans, so the result is identical. For position 6, the current code falls to default and throws IndexOutOfBoundsException with message "position 6". The new code fails the bounds check, since 6 is not below the six types, and throws the same exception with the same message. A negative position such as -1 likewise gives "position -1" in both versions. getItemCount returns 6 before and after. getPosition(PasswordType.LOOP) returns 4, which matches the index LOOP's page had in the old switch.

The constructor call the activity makes keeps its signature, and the adapter still extends FragmentStateAdapter with the same pages in the same order, so the tabs the user sees do not change. The default getItemId and containsItem are untouched. They key on positions, and positions are stable because the enum order copies the old order exactly. Reordering the constants later would reorder the tabs, which is the intended single point of change. The enum's Javadoc says so, so nobody treats the ordinal as incidental.

The comments need care as well. The file header said getItemCount takes the count from the fragments array. The javadoc on fragments said its length is the page count and must stay in step with createFragment's cases. The constructor comment spoke of positions 0 to 5 in createFragment. The comment in createFragment mentioned the switch range, and the one in getItemCount spoke of a seventh position. Each of these would be false or misleading afterwards, so I rewrite them around the enum as the one list.

A test should pin down a few things. getItemCount equals PasswordType.values().length. For every position, createFragment returns a fragment of the class that page had before, with the expected instance class at each index from 0 to 5. Two calls for the same position return distinct instances. getPasswordType and getPosition round-trip for every constant. Positions -1 and 6 throw IndexOutOfBoundsException with messages "position -1" and "position 6". fragments still has six entries whose classes match createFragment position by position.

@@ -2,8 +2,9 @@
  * Supplies the ViewPager2 pages for choosing how a lock password is obtained. There are six
  * fragments, in the order permanent, limited time, single time, custom, loop and empty, and each
  * is built from the same family, room, device and lock-detail beans passed to the constructor. The
- * beans are kept in fields so createFragment can build fresh pages whenever the pager asks for
- * them. getItemCount takes the page count from the fragments array.
+ * order is declared once by PasswordType, whose ordinals are the pager positions, and the adapter
+ * maps between a position and its type so a host can open a given page. The beans are kept in
+ * fields so createFragment can build fresh pages whenever the pager asks for them.
  */
 package com.calletor.solaiot.adapter.ttlock;
 
@@ -27,8 +28,55 @@
 public class TTLockGetPasswordTypeAdapter extends FragmentStateAdapter {
 
     /**
-     * Built once in the constructor with six entries. Its length is the page count, so it has to
-     * stay in step with the cases in createFragment.
+     * The kinds of password page, in tab order. The ordinal of each constant is its position in the
+     * pager, so this is the only place the page order is written down.
+     */
+    public enum PasswordType {
+        PERMANENT {
+            @Override
+            Fragment newFragment(AccountFamilyBean familyBean, RoomBean roomBean, ElectricBean electricBean, TTLockDetailBean ttLockDetailBean) {
+                return TTLockGetPasswordByPermanentFragment.getInstance(familyBean, roomBean, electricBean, ttLockDetailBean);
+            }
+        },
+        LIMITED_TIME {
+            @Override
+            Fragment newFragment(AccountFamilyBean familyBean, RoomBean roomBean, ElectricBean electricBean, TTLockDetailBean ttLockDetailBean) {
+                return TTLockGetPasswordByLimitedTimeFragment.getInstance(familyBean, roomBean, electricBean, ttLockDetailBean);
+            }
+        },
+        SINGLE_TIME {
+            @Override
+            Fragment newFragment(AccountFamilyBean familyBean, RoomBean roomBean, ElectricBean electricBean, TTLockDetailBean ttLockDetailBean) {
+                return TTLockGetPasswordBySingleTimeFragment.getInstance(familyBean, roomBean, electricBean, ttLockDetailBean);
+            }
+        },
+        CUSTOM {
+            @Override
+            Fragment newFragment(AccountFamilyBean familyBean, RoomBean roomBean, ElectricBean electricBean, TTLockDetailBean ttLockDetailBean) {
+                return TTLockGetPasswordByCustomFragment.getInstance(familyBean, roomBean, electricBean, ttLockDetailBean);
+            }
+        },
+        LOOP {
+            @Override
+            Fragment newFragment(AccountFamilyBean familyBean, RoomBean roomBean, ElectricBean electricBean, TTLockDetailBean ttLockDetailBean) {
+                return TTLockGetPasswordByLoopFragment.getInstance(familyBean, roomBean, electricBean, ttLockDetailBean);
+            }
+        },
+        EMPTY {
+            @Override
+            Fragment newFragment(AccountFamilyBean familyBean, RoomBean roomBean, ElectricBean electricBean, TTLockDetailBean ttLockDetailBean) {
+                return TTLockGetPasswordByEmptyFragment.getInstance(familyBean, roomBean, electricBean, ttLockDetailBean);
+            }
+        };
+
+        abstract Fragment newFragment(AccountFamilyBean familyBean, RoomBean roomBean, ElectricBean electricBean, TTLockDetailBean ttLockDetailBean);
+    }
+
+    private static final PasswordType[] TYPES = PasswordType.values();
+
+    /**
+     * Built once in the constructor with one entry per PasswordType, in the same order as the pages
+     * createFragment returns.
      */
     public final Fragment[] fragments;
 
@@ -46,46 +94,42 @@
         this.roomBean = roomBean;
         this.electricBean = electricBean;
         this.ttLockDetailBean = ttLockDetailBean;
-        // The order here matches positions 0 to 5 in createFragment. Changes to the page list need
-        // to be made in both places, since this array gives the count and createFragment gives the
-        // pages.
-        fragments = new Fragment[]{
-                TTLockGetPasswordByPermanentFragment.getInstance(familyBean, roomBean, electricBean, ttLockDetailBean),
-                TTLockGetPasswordByLimitedTimeFragment.getInstance(familyBean, roomBean, electricBean, ttLockDetailBean),
-                TTLockGetPasswordBySingleTimeFragment.getInstance(familyBean, roomBean, electricBean, ttLockDetailBean),
-                TTLockGetPasswordByCustomFragment.getInstance(familyBean, roomBean, electricBean, ttLockDetailBean),
-                TTLockGetPasswordByLoopFragment.getInstance(familyBean, roomBean, electricBean, ttLockDetailBean),
-                TTLockGetPasswordByEmptyFragment.getInstance(familyBean, roomBean, electricBean, ttLockDetailBean)
-        };
+        // Filled from PasswordType so its order always matches createFragment.
+        fragments = new Fragment[TYPES.length];
+        for (int i = 0; i < TYPES.length; i++) {
+            fragments[i] = TYPES[i].newFragment(familyBean, roomBean, electricBean, ttLockDetailBean);
+        }
     }
 
     @NonNull
     @Override
     public Fragment createFragment(int position) {
-        // A new instance is created for each position; a position outside 0 to 5 throws
+        // A new instance is created for each position; a position with no PasswordType throws
         // IndexOutOfBoundsException.
-        switch (position) {
-            case 0:
-                return TTLockGetPasswordByPermanentFragment.getInstance(familyBean, roomBean, electricBean, ttLockDetailBean);
-            case 1:
-                return TTLockGetPasswordByLimitedTimeFragment.getInstance(familyBean, roomBean, electricBean, ttLockDetailBean);
-            case 2:
-                return TTLockGetPasswordBySingleTimeFragment.getInstance(familyBean, roomBean, electricBean, ttLockDetailBean);
-            case 3:
-                return TTLockGetPasswordByCustomFragment.getInstance(familyBean, roomBean, electricBean, ttLockDetailBean);
-            case 4:
-                return TTLockGetPasswordByLoopFragment.getInstance(familyBean, roomBean, electricBean, ttLockDetailBean);
-            case 5:
-                return TTLockGetPasswordByEmptyFragment.getInstance(familyBean, roomBean, electricBean, ttLockDetailBean);
-            default:
-                throw new IndexOutOfBoundsException("position " + position);
-        }
+        return getPasswordType(position).newFragment(familyBean, roomBean, electricBean, ttLockDetailBean);
     }
 
     @Override
     public int getItemCount() {
-        // This is 6 as the array is built. A seventh position would reach the default case in
-        // createFragment and throw.
-        return fragments.length;
+        // One page per PasswordType.
+        return TYPES.length;
+    }
+
+    /**
+     * Returns the kind of password page shown at the given pager position.
+     */
+    @NonNull
+    public PasswordType getPasswordType(int position) {
+        if (position < 0 || position >= TYPES.length) {
+            throw new IndexOutOfBoundsException("position " + position);
+        }
+        return TYPES[position];
+    }
+
+    /**
+     * Returns the pager position of the page for the given kind of password.
+     */
+    public int getPosition(@NonNull PasswordType type) {
+        return type.ordinal();
     }
 }
